While a record's text is being edited, the screen says nothing about it. The 50-character limit only shows up when saving fails. The close icon asks whether to discard or save even if nothing was changed, and offers to save text that cannot be saved. Back wants a second press even on untouched text.

Show the current length against the limit while typing, and say when the text is unchanged, blank or too long. Close and back should leave at once when nothing has changed. Closing with unsavable text should say why and offer discarding or further editing. Savable changes keep today's prompts, and what may be saved stays the same.

The screen holds two things it never compares: `todoRecordContent`, the text the record had when the screen opened, and whatever is in `editText` now. It prefills the second from the first and then forgets the relation. The only judgement on the text is in `checkAndSave`, which runs when somebody already wants to save. Everything that feels clumsy here comes from that one late check.

The limit is the first symptom. The condition is `content.isNotEmpty() && !content.isBlank() && content.length <= 50`, and its failure means an error toast and no request. With 53 characters, 53 <= 50 is false, so the user learns about the limit only after having finished writing. The number exists nowhere except in that condition and the comment above it.

The close icon is the second. Its listener hides the keyboard and calls `showNoEditDialog()` unconditionally. Take a record whose text is 今天跑步 and a user who opens it and closes it again: they are asked whether to discard or save a change they never made. With the 53-character text the dialog offers saving as well, and the positive button runs the same check as the menu, so it ends in the error toast.

Back is the third. `exitTime` starts at 0, so on the first press the difference to the current time is far above 2000 and the toast branch runs. That guard makes sense when a press would throw work away. On untouched text it protects nothing and just costs a second press.

So I want one small classification of the text that all of these places can consult: unchanged, blank, too long, or ready to save. A private enum, `TextState`, fits, because the cases exclude each other and a `when` over them reads plainly. Separate booleans for "changed" and "valid" would work too, but every place would then have to combine them itself, and the counter and the close icon could drift apart.

The order inside `textState()` matters. Equality with `todoRecordContent` comes first, so an untouched record always counts as unchanged, even if its stored text happens to be longer than the limit. Leaving such a record alone loses nothing, whatever its length. After that comes the save rule, and only text that fails it is split into blank and too long.

The save rule itself moves into `isSavable` and must not change its meaning. `isNotBlank()` is false for an empty string as well as for one made only of whitespace, so it covers both of the first two conditions, and `length <= MAX_CONTENT_LENGTH` with the constant at 50 keeps the bound inclusive. `checkAndSave` then asks the same function as the classification, which means the counter cannot promise something that saving refuses. I deliberately leave saving unchanged text permitted: it passes the rule today, and refusing it would be a different decision from the one wanted here.

For showing the state I use the toolbar subtitle, since the title already carries the date and a subtitle needs no new view in the layout. I considered colouring the counter red beyond the limit, but I can't be sure red is readable on whatever colour the bar has, and resetting it would require knowing the normal subtitle colour. Words avoid both problems. For the four-character record the subtitle reads 4/50 未修改 on opening; for 53 characters it reads 53/50 超出3字; for a valid change it is the bare count. Whether the bar is tall enough for two lines still has to be checked on a device.

The count has to use the same measure as the rule. `length` counts UTF-16 units, so an emoji typically takes two or more of the fifty. A count of visible characters might look friendlier, but it could show 50/50 for text that then gets refused. I keep the honest number. It is also worth checking that the layout sets no maximum length of its own on the editor, because that would cut off a long prefill and make it look changed.

The updates come from a `TextWatcher`, of which only `afterTextChanged` has work to do. I attach it after the prefill and call `showTextState()` once by hand, so the initial subtitle doesn't depend on a callback. On recreation, the view's saved text is normally restored after `onCreate`, which triggers the watcher and refreshes the subtitle. The comparison survives too, because the baseline is the record's original text and not what the editor held a moment earlier. Typing a letter and deleting it again also returns to unchanged, which a simple dirty flag would get wrong.

Closing then goes through one `closeEditor()`. Unchanged text finishes directly, ready text gets the existing dialog untouched, and the two unsavable cases get a separate dialog that gives the reason and offers giving up or carrying on. I prefer a second dialog to a conditional save button in the first one, because the question is different: here there is nothing to save, so the positive choice should lead back to the text. It refocuses the editor and brings the keyboard up again, since the close listener has just hidden it. With the 53-character text, the message is 内容超出50字，无法保存。是否放弃修改？ and no path from it leads into the error toast.

For back I only add a condition in front of the time comparison. If the text is unchanged, the toast branch is skipped and the press goes straight to the branch that finishes. If it has changed, the 2000 ms window applies exactly as before, including to blank or over-long text. I thought about giving back the same dialog as the icon, but the double press is an established way to discard quickly, and replacing it would take something away from users who rely on it. One consequence I accept: someone who presses twice out of habit on untouched text may have the second press land on the screen below.

The outside contract is small. `RecordActivity` finishes this screen through `EditRecordActivity.instance`, so `instance` keeps its name, type and visibility, and the constant and the enum beside it are private. `RecordTest` also opens the screen by its class, which is unaffected. The opening comment and the one on `exitTime` both describe the old leaving behaviour, so they need to be brought in line.

Tests should pin down the borders. Open a record and expect the unchanged subtitle; one back press must finish the activity, and so must the close icon, with no dialog. After a change, the first back press must not finish and a second inside the window must. Exactly 50 characters should show a bare 50/50 and be savable, while 51 should show 超出1字 and bring up the dialog without a save choice. Whitespace alone should count as blank. Finally, changing the text and putting it back should count as unchanged again.

@@ -2,13 +2,18 @@
  * Edits the text of an existing record. It requires the extras "id", "card_content" and
  * "card_date", shows the date as the toolbar title and prefills the editor with the old content.
  * Saving checks the text and calls RecordModelImp.editRecord with RecordActivity.instance as the
- * receiver while a progress dialog is shown. The close icon asks whether to discard or save, while
- * a second back press within two seconds discards without asking.
+ * receiver while a progress dialog is shown. The toolbar subtitle follows the text while it is
+ * edited: its length against the limit, and whether it is unchanged, blank or too long.
+ * Unchanged text is left at once by the close icon or a single back press. Otherwise the close
+ * icon asks whether to discard or save (or to go on editing, if the text cannot be saved), while a
+ * second back press within two seconds discards without asking.
  */
 package cn.nornevo.target.controller.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +38,19 @@
          * Assigned in onCreate; uninitialised until the first instance is created.
          */
         lateinit var instance : EditRecordActivity
+
+        /**
+         * Longest text that can be saved, measured with String.length.
+         */
+        private const val MAX_CONTENT_LENGTH = 50
+    }
+
+    /**
+     * How the text in the editor relates to the old content and to the rule for saving.
+     * UNCHANGED wins over the others, whatever the old content looks like.
+     */
+    private enum class TextState {
+        UNCHANGED, BLANK, TOO_LONG, READY
     }
 
     private lateinit var toolbar : Toolbar
@@ -45,7 +63,7 @@
     private lateinit var todoRecordDate : String
     private lateinit var todoRecordId : String
     /**
-     * Starts at 0, so the first back press always shows the exit toast.
+     * Starts at 0, so the first back press on changed text always shows the exit toast.
      */
     private var exitTime : Long = 0
 
@@ -82,7 +100,7 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
             InputUtils.hideSoftWare(editText,this)
-            showNoEditDialog()
+            closeEditor()
         }
     }
 
@@ -90,6 +108,73 @@
         editText = findViewById(R.id.editText)
         editText.hint = resources.getString(R.string.activity_edit_record_hint)
         editText.setText(todoRecordContent)
+        // Attached after the prefill, so the first state is shown by hand below.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTextState()
+            }
+        })
+        showTextState()
+    }
+
+    /**
+     * The same rule as adding a record: non-blank and at most MAX_CONTENT_LENGTH characters.
+     */
+    private fun isSavable(content : String) : Boolean {
+        return content.isNotBlank() && content.length <= MAX_CONTENT_LENGTH
+    }
+
+    private fun textState() : TextState {
+        val content = editText.text.toString()
+        return when {
+            content == todoRecordContent -> TextState.UNCHANGED
+            isSavable(content) -> TextState.READY
+            content.isBlank() -> TextState.BLANK
+            else -> TextState.TOO_LONG
+        }
+    }
+
+    private fun showTextState() {
+        val length = editText.text.length
+        val counter = "$length/$MAX_CONTENT_LENGTH"
+        toolbar.subtitle = when (textState()) {
+            TextState.UNCHANGED -> "$counter 未修改"
+            TextState.BLANK -> "$counter 内容不能为空"
+            TextState.TOO_LONG -> "$counter 超出${length - MAX_CONTENT_LENGTH}字"
+            TextState.READY -> counter
+        }
+    }
+
+    /**
+     * Leaves at once if nothing would be lost, otherwise asks the question that fits the text.
+     */
+    private fun closeEditor() {
+        when (textState()) {
+            TextState.UNCHANGED -> finish()
+            TextState.READY -> showNoEditDialog()
+            TextState.BLANK -> showUnsavableDialog("内容为空")
+            TextState.TOO_LONG -> showUnsavableDialog("内容超出${MAX_CONTENT_LENGTH}字")
+        }
+    }
+
+    /**
+     * Offers no saving, as the check would refuse the text: the negative button finishes, the
+     * positive button returns to the editor.
+     */
+    private fun showUnsavableDialog(reason : String) {
+        AlertDialog.Builder(this)
+                .setMessage("${reason}，无法保存。是否放弃修改？")
+                .setNegativeButton("放弃") { _, _ ->
+                    finish()
+                }
+                .setPositiveButton("继续编辑") { _, _ ->
+                    editText.requestFocus()
+                    InputUtils.showSoftWare(editText, this)
+                }.show()
     }
 
     /**
@@ -123,9 +208,8 @@
     }
 
     private fun checkAndSave(content : String) {
-        // The same rule as adding a record: non-blank and at most 50 characters, otherwise an
-        // error toast and no request.
-        if (content.isNotEmpty() && !content.isBlank() && content.length <= 50) {
+        // Text that breaks the rule gets an error toast and no request.
+        if (isSavable(content)) {
             InputUtils.hideSoftWare(editText, this)
 
             ProgressUtils.showProgressDialog(this, "处理中")
@@ -139,9 +223,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            // A back press more than 2000 ms after the last one only shows the toast and stores
+            // Unchanged text has nothing to lose, so the first press finishes. With changed text,
+            // a back press more than 2000 ms after the last one only shows the toast and stores
             // the time; a second press within that window discards the edit and finishes.
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            if (textState() != TextState.UNCHANGED
+                    && System.currentTimeMillis() - exitTime > 2000) {
                 ToastUtils.showToast(this, resources.getString(R.string.activity_edit_record_exit))
                 exitTime = System.currentTimeMillis()
             } else {
